The light panel's brightness bar doesn't follow the rules the on and off buttons follow. The buttons pick the single-device or group path by mode and show a type-error toast for any other mode. Releasing the bar checks the node number first, then runs its own copy of the device and group logic. For any other mode with a target set, it does nothing at all.

Brightness should be routed and reported exactly as on/off is, so every unsupported mode gives the same feedback. The percentage label should be formatted the same way everywhere it is shown.

Today the panel has two unrelated ways of deciding what to do with a user action. The off and on buttons both go through sendMode. It compares iMode with 0 and 12 and hands the request to sendCommand or sendCommand_Group. Any other mode gets the setKeyValue_TypeError_Toast. Each of those senders then checks iDeviceId for zero, checks the device or group type against 11, and only then sends.

The seek bar does none of this. Its onStopTrackingTouch handler is a long inline block that first tests iDeviceId == 0. It then tests the mode, and inside each mode branch it repeats the type check, the send and the label update. The comment in that block admits the gap: for modes other than 0 and 12, a release does nothing at all, not even a toast, unlike the buttons.

That is the weakness I want to remove. Take a panel whose init received some mode other than 0 and 12 with a non-zero node number. Pressing on or off shows the type-error toast, but dragging the bar and letting go is silently ignored. The user gets no hint that the control is unsupported in that configuration. The order of the checks also differs. With iDeviceId == 0 and an unknown mode, the buttons say the type is wrong (the mode test comes first in sendMode), while the bar says no key value is set. The same panel reports two different reasons depending on which control is touched.

The second problem is duplication. The percentage conversion appears three times in the file. It divides by 254, multiplies by 100, formats with DecimalFormat("0") and appends "%" to the label. The copies are in the device branch of the release handler, in the group branch, and in initZlight. The explanatory comment with the 127 and 200 examples sits on only one of them. Any future tweak to the display would have to be made three times.

The fix I want mirrors the on/off structure instead of inventing a new one. The release handler shrinks to a single call, sendBrightness(ctx, seekBar.getProgress()). sendBrightness is shaped exactly like sendMode: mode 0 goes to sendBrightness_Device, mode 12 to sendBrightness_Group, and anything else gets the setKeyValue_TypeError_Toast. The two new senders sit next to sendCommand and sendCommand_Group and follow the same pattern. They check the zero node number with the setKeyValue_Toast, check the device or group type against 11 with the type-error toast, and then send.

I considered a different route: one shared helper that performs the zero check and the type check and returns a boolean, used by all four senders. It would shorten the file. But it would also rewrite sendCommand and sendCommand_Group, which already work and are not part of this problem. The file's existing style is one self-contained method per send, each with its own if/else chain. Adding two more methods in that same shape keeps the on/off paths untouched and makes the brightness paths easy to compare side by side with them.

The payloads must not change, since a device or host may rely on them. The device path still calls DataSend.deviceManagement with the node number cast to a byte, command 2, and the bytes 17, the brightness cast to one byte, and 0. The group path still builds the eight-byte frame 5, the group number, 11, 2, 3, 17, the brightness and 0. It sends that frame through DataSend.hostManagement(false, (byte) 0, (byte) 12, ...) inside a try block, with the sendCommandFailed toast in the catch. SendWaiting.RunTime(ctx) is still called just before each send, as now.

The label behaviour per path is also preserved. In mode 0 the label is updated right after deviceManagement returns, as today. In mode 12 the update stays inside the try after hostManagement, so an exception leaves the previous percentage in place and only shows the failure toast. All three label updates call one private showBrightnessPercent(int) helper. It holds the single copy of the arithmetic, the DecimalFormat("0") pattern and the example comment. initZlight passes it getNodesData2() of the matching device entry instead of repeating the formula inline.

Two worked values show the label is unchanged. A release at progress 127 in mode 0 on a type-11 device gives 127 / 254 = 0.5, times 100 is 50.0. The pattern "0" formats that as "50", so the label reads "50%", as before. A release at 200 gives about 78.74, which rounds to "79", so the label reads "79%" in both versions. In initZlight a stored getNodesData2() of 254 still shows "100%".

The routing changes are where behaviour differs, and they are the point of the task. With iMode 5 and iDeviceId 3, a release used to do nothing; now it shows the setKeyValue_TypeError_Toast, exactly as pressing on or off does. With iMode 5 and iDeviceId 0, a release used to show the setKeyValue_Toast; now it shows the type-error toast, again matching the buttons. For modes 0 and 12, a zero node number still gives the setKeyValue_Toast and a wrong type still gives the type-error toast, so nothing changes in the supported modes.

Callers are unaffected in signature and setup. Scene adapters construct the panel from layout, call setTitle, call init with a device id and a mode from the module key list, and in some places call setControlNoClick. None of those methods change. setControlNoClick still disables the bar, so panels shown read-only never reach the release handler at all. onProgressChanged stays empty, so the label still does not follow the thumb during a drag. onStartTrackingTouch stays empty too. The second constructor that takes only a context and a device id is not touched.

Some comments become false and need correcting. The class header says that for any other mode "the buttons" show a type-error toast; it should now say the buttons and the brightness bar. The comment on iDeviceId says every send path checks it first. That is already not quite true for the buttons, where the mode is tested before the node number, and now it is not true for the bar either. I will reword it to say that in modes 0 and 12 every send path checks it before the type. The inline comment saying a release does nothing for other modes disappears along with the old block. The payload comments move onto the new senders. The comment in sendCommand_Group that refers to "the brightness frame" remains accurate, because that frame is unchanged.

A test should pin down three things. First, a release in an unsupported mode, with either a zero or non-zero node number, produces the type-error toast and no send. Second, in mode 0 and mode 12 the exact byte payloads are unchanged, and the zero-id and wrong-type toasts still fire. Third, the label reads "50%" for 127 and "79%" for 200 after a successful send, and keeps its old text when hostManagement throws in group mode. A check that init in mode 0 still fills the label from the device list through the shared helper would cover the remaining use of the formula.

@@ -2,8 +2,9 @@
  * Light control panel with off and on buttons, a brightness seek bar, a percentage label and a
  * status icon. It drives a single device or a group, depending on the mode passed to init. Mode 0
  * needs a device of type 11 and mode 12 needs a group of group type 11; for any other mode the
- * buttons show a type-error toast. Brightness is sent only when the bar is released, and the label
- * then shows it as a percentage of 254. init reads the current brightness and on/off state from
+ * buttons and the brightness bar show a type-error toast. Brightness is sent only when the bar is
+ * released, and the label then shows it as a percentage of 254. init reads the current brightness
+ * and on/off state from
  * MyArrayList.deviceList in mode 0 before choosing the status icon.
  */
 package com.peldebex.tools.view;
@@ -38,8 +39,8 @@
 	private ImageView ivStatus;						//灯状态
 	
 	/**
-	 * Zero means no target is set; every send path checks this first and shows a toast instead of
-	 * sending.
+	 * Zero means no target is set; in modes 0 and 12 every send path checks this before the type
+	 * and shows a toast instead of sending.
 	 */
 	private int iDeviceId = 0;					//节点号
 	private int iMode = 0;						//模式
@@ -88,81 +89,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Releasing the bar is the only trigger for a brightness send.
-				if(iDeviceId == 0)
-				{
-					Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
-				}
-				else
-				{
-					int iValue = seekBar.getProgress();
-					
-					// For modes other than 0 and 12 a release does nothing at all, not even a
-					// toast, unlike the buttons.
-					if(iMode == ToolClass.byteConvertInt((byte) 0))	//普通设备
-					{
-						if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 11))
-						{
-							SendWaiting.RunTime(ctx);
-							// Device command 2 with the bytes 17, the brightness cast to one byte,
-							// and 0.
-							DataSend.deviceManagement((byte)iDeviceId, 
-								(byte) 2, 
-								new byte[]{17, (byte)iValue, 0});
-							
-		                	// Converts the value to a percent of 254 and rounds it with the
-		                	// pattern "0": for example, 127 shows 50% and 200 (78.74) shows 79%.
-		                	float mValue = (((float)iValue / 254) * 100);
-		    				DecimalFormat df = new DecimalFormat("0");//取整显示
-	
-		    				tvShowValue.setText(new StringBuilder(String.valueOf(df.format(mValue))).append("%").toString());
-		    				
-						}
-						else
-						{
-							Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
-						}
-					}
-					else if(iMode == ToolClass.byteConvertInt((byte) 12))	//群组设备
-					{
-						if(ToolClass.getDeviceGroupType(iDeviceId) ==  ToolClass.byteConvertInt((byte) 11))
-						{
-							SendWaiting.RunTime(ctx);	
-							// Eight-byte group frame: 5, the group number, 11, 2, 3, then 17, the
-							// brightness and 0, the same tail as the single-device payload.
-							byte[] byteKeyId = new byte[]
-							{
-								5,
-								(byte)iDeviceId,
-								11,
-								2,
-								3,
-								17,
-								(byte)iValue,
-								0
-							};
-						
-							// The label changes only if hostManagement returns normally; on an
-							// exception a send-failed toast appears and the old percentage stays.
-							try 
-							{  
-								DataSend.hostManagement(false, (byte) 0, (byte) 12, byteKeyId);
-								float mValue = (((float)iValue / 254) * 100);
-			    				DecimalFormat df = new DecimalFormat("0");	//取整显示
-			
-			    				tvShowValue.setText(new StringBuilder(String.valueOf(df.format(mValue))).append("%").toString());
-							}  
-							catch (Exception e)
-							{  
-								Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));	        				
-							}  
-						}
-						else
-						{
-							Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
-						}
-					}
-				}
+				// Releasing the bar is the only trigger for a brightness send; it is routed by
+				// mode in the same way as the off and on buttons.
+				sendBrightness(ctx, seekBar.getProgress());
 			}
 			
 			@Override
@@ -225,6 +154,26 @@
 		else if(iMode == ToolClass.byteConvertInt((byte) 12))
 		{
 			sendCommand_Group(ctx, iOnOff);
+		}
+		else
+		{
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
+		}
+	}
+	
+	/**
+	 * Routes a brightness value from the bar by mode, in the same way as sendMode: 0 goes to the
+	 * single-device sender, 12 to the group sender, and anything else gets a type-error toast.
+	 */
+	private void sendBrightness(Context ctx, int iValue)
+	{
+		if(iMode == ToolClass.byteConvertInt((byte) 0))
+		{
+			sendBrightness_Device(ctx, iValue);
+		}
+		else if(iMode == ToolClass.byteConvertInt((byte) 12))
+		{
+			sendBrightness_Group(ctx, iValue);
 		}
 		else
 		{
@@ -298,6 +247,88 @@
 		}
 	}
 	
+	/********** 普通设备发送亮度指令 **********/
+	private void sendBrightness_Device(Context ctx, int iValue)
+	{
+		if(iDeviceId == 0)
+		{
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
+		}
+		else
+		{
+			if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 11))
+			{
+				SendWaiting.RunTime(ctx);
+				// Device command 2 with the bytes 17, the brightness cast to one byte, and 0.
+				DataSend.deviceManagement((byte)iDeviceId, 
+						(byte) 2, 
+						new byte[]{17, (byte)iValue, 0});
+				
+				showBrightnessPercent(iValue);
+			}
+			else
+			{
+				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
+			}
+		}
+	}
+	
+	/********** 群组设备发送亮度指令 **********/
+	private void sendBrightness_Group(Context ctx, int iValue)
+	{
+		if(iDeviceId == 0)
+		{
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
+		}
+		else
+		{
+			if(ToolClass.getDeviceGroupType(iDeviceId) == ToolClass.byteConvertInt((byte) 11))
+			{
+				SendWaiting.RunTime(ctx);
+				// Eight-byte group frame: 5, the group number, 11, 2, 3, then 17, the
+				// brightness and 0, the same tail as the single-device payload.
+				byte[] byteKeyId = new byte[]
+				{
+					5,
+					(byte)iDeviceId,
+					11,
+					2,
+					3,
+					17,
+					(byte)iValue,
+					0
+				};
+				
+				// The label changes only if hostManagement returns normally; on an
+				// exception a send-failed toast appears and the old percentage stays.
+				try 
+				{  
+					DataSend.hostManagement(false, (byte) 0, (byte) 12, byteKeyId);
+					showBrightnessPercent(iValue);
+				}  
+				catch (Exception e)
+				{  
+					Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
+				}  
+			}
+			else
+			{
+				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
+			}
+		}
+	}
+	
+	/********** 显示亮度百分比 **********/
+	private void showBrightnessPercent(int iValue)
+	{
+		// Converts the value to a percent of 254 and rounds it with the pattern "0": for
+		// example, 127 shows 50% and 200 (78.74) shows 79%.
+		float mValue = (((float)iValue / 254) * 100);
+		DecimalFormat df = new DecimalFormat("0");	//取整显示
+		
+		tvShowValue.setText(new StringBuilder(String.valueOf(df.format(mValue))).append("%").toString());
+	}
+	
 	/********** 显示标题 **********/
 	public void setTitle(String cName)
 	{
@@ -335,10 +366,7 @@
 					sbBrightness.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
 					iOnoff = MyArrayList.deviceList.get(i).getNodesData1();
 					
-                	float mValue = (((float)MyArrayList.deviceList.get(i).getNodesData2() / 254) * 100);
-    				DecimalFormat df = new DecimalFormat("0");//取整显示
-
-    				tvShowValue.setText(new StringBuilder(String.valueOf(df.format(mValue))).append("%").toString());
+					showBrightnessPercent(MyArrayList.deviceList.get(i).getNodesData2());
 					
 					break;
 				}
